The character grid in the image chat view always has three columns, however wide the list is. On a tablet or in landscape the cells become very wide and few characters fit on screen, so users scroll more than they need to. The grid should use more columns when there is room for them and follow later width changes. Lists narrower than 480dp must keep three columns.

The present code gives characterList a GridLayoutManager with a span count of 3, and nothing in that setup looks at the width of the list. GridLayoutManager divides the available width evenly between its spans, so each column simply grows with the list. Three columns suit a phone in portrait. On a wide keyboard the same three columns waste space, and more characters end up below the fold.

I want the column count to follow from the width that characterList really gets. The screen width from the configuration would be simpler to read, but the list can be narrower than the screen, and then the count would come out too high. The width of the whole view has the same weakness. So I listen for layout changes on characterList itself and divide its width, without its horizontal padding, by a target column width of 120dp. The result is rounded down and never drops below 3. The 120dp is my own choice: a fourth column appears only at 480dp, so ordinary portrait phones should look as they do now. Whether the item layout looks good at that width still has to be checked on a device.

Take a density of 2 and no padding. A list 720 pixels wide is 360dp, and 720 divided by 240 is 3, so it has three columns both now and afterwards. A list 1600 pixels wide is 800dp. Today it gets three columns of about 533 pixels each. With the new calculation, 1600 divided by 240 is about 6.67, which gives six columns of about 266 pixels.

Timing needs some care. Setting spanCount requests a layout, and the layout change callback runs while a layout pass is still in progress, so I post the update to the list. The cost is that the grid may be drawn once with the old count before it settles. The callback does nothing when only the height or position changes, so the layout caused by a new span count does not post again as long as the width stays the same. The posted code reads the width when it runs, so two quick width changes still end with the count for the latest one. A width of zero gives 3, which is also the count the layout manager starts with. The two comments that describe a 3-column grid have to change as well.

The event handler calls setCharacters and onCharacterSelected on this view, and neither signature needs to change for this. A test should lay the view out at several list widths, let the posted work run, and read spanCount. I would pin down 3 just below 480dp, 4 at exactly 480dp, 6 at 800dp, and a return to 3 when a wide list becomes narrow again. A case with horizontal padding should show that the padding does not count as room for columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a picked image beside a 3-column grid and a horizontal strip of characters, and binds
+ * Shows a picked image beside a width-dependent grid and a horizontal strip of characters, and binds
  * ImageChatViewModel's LiveData to the UI. The view is its own LifecycleOwner and
  * ViewModelStoreOwner. Attach, detach and visibility callbacks move its lifecycle between RESUMED
  * and STARTED, and hiding the view clears the store, so the next setup call gets a new view model.
@@ -82,9 +82,17 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.c_f1f2f4))
         binding.close.setOnClickListener(ImageChatClickHandler(this, 0))
         binding.characterList.adapter = adapter
-        // characterList is a 3-column grid and replyCharacterList is a horizontal strip. setCharacters
-        // fills both from the same list.
-        binding.characterList.layoutManager = GridLayoutManager(context, 3)
+        // characterList is a grid whose column count follows its width, and replyCharacterList is a
+        // horizontal strip. setCharacters fills both from the same list.
+        val characterGrid = GridLayoutManager(context, MIN_CHARACTER_COLUMNS)
+        binding.characterList.layoutManager = characterGrid
+        binding.characterList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and this callback runs while
+                // a layout pass is still in progress.
+                list.post { characterGrid.spanCount = characterColumns() }
+            }
+        }
         binding.characterList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         binding.replyList.setLayoutManager(
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -191,7 +199,21 @@
         imageChatViewModel.resultState.observe(this, FunctionObserver(22) { ImageChatEventHandler(this, 5)(it) })
     }
 
+    /**
+     * Number of grid columns that fit the current width of characterList, never fewer than
+     * MIN_CHARACTER_COLUMNS. Example: 360dp gives 3, 480dp gives 4 and 800dp gives 6.
+     */
+    private fun characterColumns(): Int {
+        val list = binding.characterList
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnWidth = CHARACTER_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return maxOf(MIN_CHARACTER_COLUMNS, (usableWidth / columnWidth).toInt())
+    }
+
     companion object {
+        private const val MIN_CHARACTER_COLUMNS = 3
+        private const val CHARACTER_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun onCharacterSelected(characterView: KeyboardImageChatView, character: CharacterDetail) {
             // Three outcomes. With no connection, a network error toast is shown. A VIP character
